When a template names a macro that the parameter map does not supply, fillTemplate leaves the raw "<% key %>" text in the result, and that text then shows up in the generated screen. Callers should be able to ask for any unfilled macros to be dropped instead, while the current behaviour stays the default.

fillTemplate walks the entries of the parameter map and, for each acceptable key, replaces "<% key %>" with the value through StringUtils.replace. Only the macros that have an entry in the map are touched. Any macro in the template without a matching entry passes through untouched. The same happens to a macro whose entry is skipped because its key or value contains a tag mark. When the map is null, the whole template comes back as is. The result is literal "<% id %>" text in text that ends up on screen.

I add an overload, fillTemplate(template, params, stripUnfilled). The existing two-argument method delegates to it with false, so the controller's current calls return exactly what they return today. When the flag is true, a small private stripMacros pass runs after the substitution loop and removes each remaining open-mark/close-mark span. I am not putting the flag on writeTemplate or buildTemplateFile. Their output must stay as it is, and a caller who wants stripping can fill the template first and then write it.

stripMacros searches for the close mark starting after the full open mark. An open mark with no close mark after it is left alone, as is everything after it. The degenerate "<% %>", where the two marks share the space, is not matched on its own: it is left alone when no close mark follows it, but otherwise its open mark pairs with the next close mark and everything between them is removed too. The null-map path needs care. It currently returns the template early, so it has to apply the strip too when asked, and its comment changes to say so. Values cannot contain a full tag mark, so substituted text is never stripped as a macro by itself. A test should cover a partly filled template, a null map, an unterminated open mark and the two-argument call.

Take "Hi <% name %>, order <% id %>" with name mapped to Ann. Today, and with the flag false, it gives "Hi Ann, order <% id %>". With the flag true it gives "Hi Ann, order ". With a null map and the flag true, "A <% x %>B" becomes "A B".

@@ -119,15 +119,23 @@
      * one, so a value cannot itself carry a macro.
      */
     public static String fillTemplate(String template, Map params) {
+        return fillTemplate(template, params, false);
+    }
+
+    /**
+     * Same as fillTemplate(template, params); when stripUnfilled is true, any <% key %> still left
+     * after filling is removed so it does not reach the output as literal text.
+     */
+    public static String fillTemplate(String template, Map params, boolean stripUnfilled) {
         if (StringUtils.isEmpty(template)) {
             return null;
         }
 
         String result = template;
 
-        // A null map returns the template unchanged.
+        // A null map returns the template unchanged, apart from the optional stripping.
         if (params == null) {
-            return result;
+            return stripUnfilled ? stripMacros(result) : result;
         }
 
         Set paramSet = params.entrySet();
@@ -151,7 +159,26 @@
             result = StringUtils.replace(result, macro, value);
         }
 
-        return result;
+        return stripUnfilled ? stripMacros(result) : result;
+    }
+
+    /**
+     * Removes every <% ... %> span; an open mark without a following close mark is kept as is.
+     */
+    private static String stripMacros(String text) {
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        int start;
+        while ((start = text.indexOf(openTag, pos)) >= 0) {
+            int end = text.indexOf(closeTag, start + openTag.length());
+            if (end < 0) {
+                break;
+            }
+            buf.append(text.substring(pos, start));
+            pos = end + closeTag.length();
+        }
+        buf.append(text.substring(pos));
+        return buf.toString();
     }
 
 	/**
